In CapsuleThrowEvent, the launch and hit handlers each read `catch-method.throw` and parse `capsule.projectile-type` with their own copy of the same code, including the default values. A comment is all that keeps the two in agreement on which projectile is a capsule. The debug condition and the "Event CapsuleThrowEvent: Cancelled because" prefix are also written out six times. Please tidy this up so that each of these rules lives in one place. Behaviour must stay the same: config keys, defaults, read order, failure on an unknown projectile type, and the exact debug texts.

Both handlers need the same two facts before they can do anything: whether throwing is an enabled catch method, and which EntityType counts as a capsule. Today each handler works these out for itself. The keys `catch-method.throw` and `capsule.projectile-type`, the defaults `true` and "Snowball", the uppercasing with `Locale.ROOT` and the `EntityType.valueOf` call all appear twice. The comment in the hit handler says that the type is parsed the same way as in the launch handler, but nothing in the code enforces that.

This matters because the two handlers are halves of one flow. If someone changed the default projectile or the parsing in the launch handler only, a throw could get its effects and then be rejected on impact as the wrong projectile. Nothing would fail to compile, and the only trace would be a debug line. A single definition of the capsule type removes that risk.

The second repetition is the cancel message. Six branches test `plugin.doDebug["DoDebug"] == true` and then log a sentence that starts with "Event CapsuleThrowEvent: Cancelled because" and ends with a full stop. Only the reason in the middle differs. The repeated part makes these lines very long and hides the reason, which is the only thing that a reader wants from them.

I add three private functions to the class. `readUsingThrowMethod` and `readCapsuleEntityType` hold the two config reads, and `debugCancelled` takes the reason and does the check and the logging. The handlers keep their local names `usingThrowMethod` and `capsuleEntityType`, so the conditions below them need no change. Each branch also keeps its own `return`, because the early exits are easier to follow when they stay in the handler.

I considered turning the two settings into properties that are read once when the listener is constructed. That would be shorter, but a config change made while the plugin runs would no longer reach the handlers, since they currently read the values on every event. I also considered a generic wrapper around `getOrSetDefault` for all settings. I leave that out because the sound, particle and item settings are read only in the launch handler, and a generic cast could treat numeric values differently from the present casts to `Float` and `Int`.

Order needs care, because `getOrSetDefault` by its name also stores a missing default. The launch handler reads the throw method, then `throw-effects.use-throw-effects`, then `capsule.item`, then the projectile type. The hit handler reads the projectile type first and the throw method second. I keep both sequences as they are, so defaults are still requested in the same order. That is also why I assign the results to local values at the same points instead of calling the functions inside the conditions.

With `capsule.projectile-type` set to "Snowball", the present lines uppercase it to "SNOWBALL" and get `EntityType.SNOWBALL` in both handlers, and the new function returns the same constant to both. With the misspelt value "Snowbal", `valueOf` receives "SNOWBAL" and throws an `IllegalArgumentException`, even if `catch-method.throw` is false, because the parsing comes before that check. That remains true. I keep the remark about the ordering in the launch handler and move the explanation of the parsing to the function that now does it.

For the messages, take an arrow shot by a skeleton while debugging is on and throwing is enabled. The shooter is not a `Player`, so the present code logs "Event CapsuleThrowEvent: Cancelled because projectile launcher is not a player." The new branch passes "projectile launcher is not a player", and the function adds the prefix and the full stop, which gives the identical text. If `doDebug["DoDebug"]` is false or absent, the comparison with `true` fails and nothing is logged, as now. The reason about mobs.yml ends in a file name, so its final full stop also has to come from the function and not from the argument.

Nothing outside the class has to change. `Main` constructs the listener with `CapsuleThrowEvent(this)` and registers it, and both the constructor and the two annotated handlers keep their signatures. The new functions are private and carry no `@EventHandler`, so Bukkit does not treat them as handlers.

A test should pin down that both handlers accept the same projectile for a mixed-case setting such as "Snowball", and that an unknown name still throws from each of them while the throw method is disabled. It should also compare all six debug messages with their full current texts, and check that none of them is logged when debugging is off. The order of the config reads is worth asserting in both handlers, since a later tidy-up could easily disturb it.

@@ -27,21 +27,40 @@
 import org.bukkit.inventory.ItemStack
 
 class CapsuleThrowEvent(private val plugin: Main): Listener {
+    // Whether throwing capsules is enabled as a catch method. Read from the config on each call.
+    private fun readUsingThrowMethod(): Boolean {
+        return plugin.configmanager.fileConfig
+            .getOrSetDefault("catch-method.throw", true) as Boolean
+    }
+
+    // The projectile type that counts as a capsule, shared by the launch and hit handlers.
+    // The config string is uppercased before the enum lookup, so "Snowball" becomes SNOWBALL.
+    // A name that matches no EntityType makes valueOf throw.
+    private fun readCapsuleEntityType(): EntityType {
+        val typeName = plugin.configmanager.fileConfig
+            .getOrSetDefault("capsule.projectile-type", "Snowball") as String
+        return EntityType.valueOf(typeName.uppercase(Locale.ROOT))
+    }
+
+    // Logs why a handler stopped, only when debugging is on. The reason is given without its
+    // closing full stop.
+    private fun debugCancelled(reason: String) {
+        if (plugin.doDebug["DoDebug"] == true) {
+            plugin.logger.info("Event CapsuleThrowEvent: Cancelled because $reason.")
+        }
+    }
+
     @EventHandler
     fun onCapsuleThrowEvent(event: ProjectileLaunchEvent) {
         // Variables
         val launcher = event.entity.shooter
         val damager = event.entity
-        val usingThrowMethod = plugin.configmanager.fileConfig
-            .getOrSetDefault("catch-method.throw", true) as Boolean
+        val usingThrowMethod = readUsingThrowMethod()
         val useThrowEffects = plugin.configmanager.fileConfig
             .getOrSetDefault("throw-effects.use-throw-effects", true) as Boolean
         val capsuleItem = plugin.configmanager.fileConfig.getOrSetDefault("capsule.item","Egg") as String
-        // The config string is uppercased before the enum lookup, so "Snowball" becomes SNOWBALL.
-        // A name that matches no EntityType makes valueOf throw. This runs before the throw-method
-        // check, so it is evaluated on every launch.
-        val capsuleEntityType = EntityType.valueOf((plugin.configmanager.fileConfig
-            .getOrSetDefault("capsule.projectile-type", "Snowball") as String).uppercase(Locale.ROOT))
+        // This runs before the throw-method check, so it is evaluated on every launch.
+        val capsuleEntityType = readCapsuleEntityType()
 
         // Run if usingThrowMethod is enabled
         if (!usingThrowMethod) { return }
@@ -51,13 +70,13 @@
 
         // Cancel if projectile launcher is not a player
         if (launcher !is Player) {
-            if (plugin.doDebug["DoDebug"] == true) { plugin.logger.info("Event CapsuleThrowEvent: Cancelled because projectile launcher is not a player.") }
+            debugCancelled("projectile launcher is not a player")
             return
         }
 
         // Cancel if projectile is not the capsule entity type
         if (damager.type != capsuleEntityType) {
-            if (plugin.doDebug["DoDebug"] == true) { plugin.logger.info("Event CapsuleThrowEvent: Cancelled because projectile thrown is not the capsule entity type.") }
+            debugCancelled("projectile thrown is not the capsule entity type")
             return
         }
 
@@ -100,24 +119,20 @@
     fun onCapsuleHitEvent(event: ProjectileHitEvent) {
         val capsule = event.entity
         val hitEntity = event.hitEntity
-        // Parsed the same way as in the launch handler, so both handlers agree on which projectile
-        // type is a capsule.
-        val capsuleEntityType = EntityType.valueOf((plugin.configmanager.fileConfig
-            .getOrSetDefault("capsule.projectile-type", "Snowball") as String).uppercase(Locale.ROOT))
-        val usingThrowMethod = plugin.configmanager.fileConfig
-            .getOrSetDefault("catch-method.throw", true) as Boolean
+        val capsuleEntityType = readCapsuleEntityType()
+        val usingThrowMethod = readUsingThrowMethod()
 
         if (!usingThrowMethod) { return }
 
         // Cancel if capsule projectile is not correct type
         if (capsule.type != capsuleEntityType) {
-            if (plugin.doDebug["DoDebug"] == true) { plugin.logger.info("Event CapsuleThrowEvent: Cancelled because capsule projectile is not correct.") }
+            debugCancelled("capsule projectile is not correct")
             return
         }
 
         // Cancel if trying to catch a non-living entity
         if (hitEntity !is LivingEntity) {
-            if (plugin.doDebug["DoDebug"] == true) { plugin.logger.info("Event CapsuleThrowEvent: Cancelled because capsule projectile hit a non-living entity.") }
+            debugCancelled("capsule projectile hit a non-living entity")
             return
         }
 
@@ -130,7 +145,7 @@
 
         // Cancel if entity is not enabled in mobs.yml
         if (!isEntityEnabled) {
-            if (plugin.doDebug["DoDebug"] == true) { plugin.logger.info("Event CapsuleThrowEvent: Cancelled because entity hit is not enabled in the mobs.yml.") }
+            debugCancelled("entity hit is not enabled in the mobs.yml")
             return
         }
 
@@ -142,7 +157,7 @@
             // '&' colour codes are translated, and %mobname% is replaced with the mob's configured
             // name.
             playerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',noPermission.replace("%mobname%", getEntityFile.entityName as String)))
-            if (plugin.doDebug["DoDebug"] == true) { plugin.logger.info("Event CapsuleThrowEvent: Cancelled because the player that threw the capsule projectile does not have permission to catch this mob.") }
+            debugCancelled("the player that threw the capsule projectile does not have permission to catch this mob")
             return
         }
 
